Calling preload() with a different BannerConfig while a banner is already preloaded reports onBannerLoaded, although that banner does not match the request. Preloading should report success only for a banner with the requested config, and otherwise fetch one, releasing the unsuitable banner it replaces.

preload() decides whether it has anything to do by reading isPreloaded. That property passes p.config to isPreloadUsable as both the held and the requested config, so it can only reject a banner for its age or load state. This is right for a property that takes no request, but wrong for preload(), which has a config in hand and ignores it on this path. The mismatch comes to light only when load() takes the banner, after the listener has already been told that the preload succeeded.

Suppose a fresh, loaded banner is held for config A and a caller asks for preload(context, B, listener). Today isPreloaded is true, so the listener gets onBannerLoaded and no request starts. Comparing the held config with B instead makes the check false, and the call goes on to runWaterfall with B. A repeated preload for A still returns at once. If the held banner is for B but past its allowed age, both versions start a request, but the present path leaves the old banner in place on its way to runWaterfall and does not destroy it.

I keep isPreloaded unchanged, because other code probably reads it as a plain status, and call isPreloadUsable directly in preload(). The unsuitable banner is destroyed just before the new request starts, not when its replacement arrives. Keeping it longer would let load() take it while a waterfall is running, a state that needs extra handling. The cost is that A is gone even if the request for B fails, and isPreloaded is false in the meantime. That fits a single buffer where the latest request wins. A call deferred because isLoading is set must not discard anything, so the release comes after that branch.

A queued preload replayed by settleLoad goes through the same check, so it may now start a request where it used to report loaded; the comments there and on isPreloaded have to say so. The comparison relies on BannerConfig having value equality, which it probably does but should be checked. Tests should pin down a matching repeat, a mismatched config, an expired banner being destroyed once, and a mismatched call deferred during a load.

@@ -81,7 +81,7 @@
         get() {
             val p = preloaded ?: return false
             // The stored config is compared with itself, so only age and load state can reject the
-            // banner here; a config mismatch is judged only when load() takes it.
+            // banner here; a config mismatch is judged by preload() and load(), which know the request.
             return isPreloadUsable(p.loadedAt, p.config, p.config, p.ad.isLoaded)
         }
 
@@ -130,13 +130,15 @@
 
     /**
      * Preloads a banner in the background (no view yet) so a later [load] attaches
-     * instantly. Coalesces duplicates; defers while a live load is in flight. Call
-     * from the main thread.
+     * instantly. Coalesces duplicates; defers while a live load is in flight. A banner
+     * preloaded for a different [config] is discarded and replaced. Call from the main
+     * thread.
      */
     @JvmOverloads
     fun preload(context: Context, config: BannerConfig = BannerConfig(), listener: HdtBannerListener? = null) {
-        // Already preloaded: report loaded at once without a new request.
-        if (isPreloaded) {
+        // Already preloaded for this config: report loaded at once without a new request.
+        val held = preloaded
+        if (held != null && isPreloadUsable(held.loadedAt, held.config, config, held.ad.isLoaded)) {
             AdLogger.d("BannerAdManager[$placementKey]: already preloaded — skip")
             listener?.onBannerLoaded()
             return
@@ -148,6 +150,13 @@
             // alive.
             pendingPreload = PendingPreload(context.applicationContext, config, listener)
             return
+        }
+        if (held != null) {
+            // Only one banner is buffered. Releasing it before the request starts means load()
+            // can never take it while the replacement is still in flight.
+            AdLogger.d("BannerAdManager[$placementKey]: discarding unusable preloaded banner (configMatch=${held.config == config})")
+            preloaded = null
+            held.ad.destroy()
         }
         runWaterfall(
             context, config, listener,
@@ -351,8 +360,8 @@
         }
         val queued = pendingPreload ?: return
         pendingPreload = null
-        // If a banner is already preloaded by now, preload() reports loaded at once without a new
-        // request.
+        // If a banner with the queued config is already preloaded by now, preload() reports loaded
+        // at once without a new request.
         preload(queued.context, queued.config, queued.listener)
     }
 
